The device layer can say whether a front camera is supported, but not which camera it is, so a screen wanting the front one must search for it alone. Let callers ask for its id, with -1 when none is usable, safely on old platforms too.

Today isSupportFrontCamera only forwards a yes or no from the sdk helper. That is enough to decide whether to offer a front camera, but not enough to open one, because Camera.open wants a numeric id. CameraPVActivity already goes through Device_Android.getInstance() for orientation and zoom, so the id belongs beside those calls rather than in each screen.

The new getFrontCameraId first checks the API level and then isSupportFrontCamera, and only then walks the cameras and returns the first whose facing is CAMERA_FACING_FRONT. Keeping the helper's answer in the condition means the two methods cannot contradict each other in the awkward direction: if support is denied, no id is handed out. I could put the lookup on the sdk helper instead, but that probably means touching every per-level class for a search that is identical wherever the platform offers it.

Camera.CameraInfo and the calls that fill it exist only from API level 9. An API check stops them from running on older devices, but a class that refers to a missing type can still cause trouble when an old runtime verifies it. Device_Android is needed by everything that calls getInstance, so I keep the search in a small nested class that is loaded only once the check has passed.

On a phone with a back camera at id 0 and a front camera at id 1, where the helper reports support, callers now get only true; with the change they can also get 1. On API level 8 the answer is -1 without the nested class being touched. A device that claims support but lists only a back camera also gives -1, so callers must test for that before opening anything. Tests should pin down those three cases, plus a helper that reports no support giving -1. isSupportFrontCamera itself keeps its present answer, and nothing calls the new method until a screen chooses to.

@@ -80,6 +80,14 @@
         return sdk.isSupportFrontCamera();
     }
     
+    /** Id of the first front-facing camera, or -1 when there is none to use. */
+    public int getFrontCameraId()
+    {
+        if(Build.VERSION.SDK_INT < GINGERBREAD || !isSupportFrontCamera())
+            return -1;
+        return FrontCameraFinder.find();
+    }
+    
 
 
     public final static int ECLAIR_MR1 = 7;
@@ -156,4 +164,20 @@
 		TrackingService.acquireSendingWakeLock();
 	}
 
+    /** Kept apart so that Camera.CameraInfo, new in API level 9, is not loaded on older devices. */
+    private static class FrontCameraFinder
+    {
+        static int find()
+        {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for(int id = 0; id < Camera.getNumberOfCameras(); id++)
+            {
+                Camera.getCameraInfo(id, info);
+                if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return id;
+            }
+            return -1;
+        }
+    }
+
 }
